Pausing while a song is still preparing has no effect: the song starts playing anyway as soon as it is prepared. This covers the notification button, the media button, the app's own pause and a focus loss. The service tracks a wish to resume on prepare, but nothing ever reads it. A pause that arrives during preparation should be remembered, and the prepared song should then stay paused until the user resumes. The notification built for that paused song must also show the play button, and that button must actually send play.

Today `play` sets `playbackState` to Preparing and calls `prepareAsync`. `onPrepared` then unconditionally sets Playing and calls `mediaPlayer.start()`. `pausePlayback` only reacts to Retrieving and Playing, so for Preparing it does nothing, and its own comment admits that a preparing song will still start. `pauseIfPlaying` checks `mediaPlayer.isPlaying()`, which is false before preparation finishes, so it does nothing either. `resumeOnPrepare` is written in the Retrieving branches but is never read anywhere. A pause during the gap between `prepareAsync` and `onPrepared` is therefore silently lost. That includes `onDuck(false)` after a focus loss, which calls `pausePlayback`, so the song can start while another app holds focus.

The fix is to give `resumeOnPrepare` a real meaning. `play` sets it to true next to Preparing, because a freshly chosen song is meant to start. Pausing while Preparing clears it, both in `pausePlayback` and in `pauseIfPlaying`, since the latter is the path the controller uses for its own pause. `onPrepared` starts the player only when the flag is still set. Otherwise it moves to Paused without starting, still reports `onSongPrepared`, and follows with `onPaused` so the listener ends up with the same picture as after a normal pause.

I considered setting Paused immediately when a pause arrives during preparation. That would break `resumePlayback` and `resumePlayer`, which call `mediaPlayer.start()` on a player that is not prepared yet, and it would confuse `onPrepared`. Keeping the state at Preparing and only recording the wish keeps every existing transition valid. Once prepared, a Paused player can be started normally by either resume path.

Resume and toggle have to respect the recorded wish too. In `resumePlayback`, Preparing now sets `resumeOnPrepare` back to true after `requestAudioFocus`, so a resume after a focus loss during preparation also reclaims focus. `togglePlayback` treats Preparing with the flag cleared as a resume case. Without that, a second toggle during preparation would pause again instead of undoing the first one. Its doc comment is updated, and Stopped still yields 1 with no action. `getPlaybackStateCode` still returns 2 for Preparing. The controller probably replays the song on 2, and `play` sets the flag to true again, so that path still ends in playback.

The notification needs a matching fix. When the first song is paused before it is prepared, `onPrepared` calls `refreshNotification`, and with `foregroundShown` false that goes to `startForegroundNotification`. That method creates the play/pause `PendingIntent` with PAUSE before looking at `isPlaying`. The button would show the play icon but send PAUSE, which `pausePlayback` ignores for Paused, so the button would be dead. I move the `PendingIntent` creation after the action is chosen, the same way `refreshNotification` already does it. I also set the remote client's playback state there, because `play` has already marked it PLAYSTATE_PLAYING. The comment in `refreshNotification` that contrasts it with the first build becomes "as in the first build", and the header summary mentions the held-paused case.

For an example, take a song in Preparing and press the notification's pause. Today `pausePlayback` does nothing, and `onPrepared` sets Playing, starts the player and shows the pause icon. With the fix, `resumeOnPrepare` becomes false, and `onPrepared` sets Paused, leaves the player stopped and calls `onPaused`. The notification then shows the play icon with a PLAY action, and the remote client shows paused. For a second example, call `togglePlayback` twice during preparation. Today both calls return 1 and the song starts anyway. With the fix, the first returns 1 and clears the flag, and the second returns 0 and sets it again, so the song starts.

For edge cases, a pause arriving while Retrieving still only clears the flag, but `play` now overrides it to true. That matches how Retrieving was used before, since no reader existed. A second `play` during Preparing also resets the flag, which is right for a newly chosen song. `updatePlayPauseButton` is not called while Preparing, so there is no risk of touching a missing notification.

A test should drive `onStartCommand` with the PAUSE action between `play` and `onPrepared`. It should assert that after `onPrepared` the player is not playing, `getPlaybackStateCode` returns 1 and the listener received `onPaused`. A second case should toggle twice during preparation and assert that playback starts. A third should check that a first-song notification built while paused routes its button to PLAY.

@@ -2,7 +2,8 @@
  * Bound and started service that owns the one MediaPlayer, its equalizer, the foreground
  * notification and the lock-screen remote control client. play() resets or creates the player,
  * sets the song, asks for focus, fills the remote client and calls prepareAsync; onPrepared then
- * starts playback and builds or refreshes the notification. Commands arrive either as direct calls
+ * starts playback, or holds it paused when a pause arrived while preparing, and builds or
+ * refreshes the notification. Commands arrive either as direct calls
  * from the bound controller or as intent actions in onStartCommand, sent by notification buttons
  * and the media button receiver. Playback events go back through the single PlaybackListener,
  * which must be set before a song completes, pauses or stops. playbackState tracks the player's
@@ -190,6 +191,9 @@
             audioFocusHelper.requestFocus();
 
             playbackState = PlaybackState.Preparing;
+            // A new song is meant to start once prepared, unless a pause arrives while it is
+            // still preparing.
+            resumeOnPrepare = true;
 
             //update current song
             // The static currentSong must be set before the artwork lookup below, which reads it
@@ -319,12 +323,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        playbackState = PlaybackState.Playing;
-        //Start player
-        mediaPlayer.start();
-        // The listener runs before the notification is refreshed; by then isPlaying is true, so
-        // the notification shows the pause button.
+        if (resumeOnPrepare) {
+            playbackState = PlaybackState.Playing;
+            //Start player
+            mediaPlayer.start();
+        } else {
+            // A pause arrived while preparing; the prepared player waits in Paused until a resume
+            // starts it.
+            playbackState = PlaybackState.Paused;
+        }
+        // The listener runs before the notification is refreshed; by then isPlaying matches the
+        // new state, so the notification shows the pause or the play button.
         listener.onSongPrepared();
+        if (playbackState == PlaybackState.Paused) listener.onPaused();
         // On the first song foregroundShown is still false, so this builds and shows the
         // foreground notification; later songs only update it.
         refreshNotification();
@@ -376,12 +387,14 @@
     }
 
     /**
-     * Returns 0 after a resume attempt and 1 after a pause attempt. Every state except Paused
-     * counts as pause, so from Stopped nothing happens and 1 is still returned.
+     * Returns 0 after a resume attempt and 1 after a pause attempt. Paused, and Preparing after a
+     * pause, count as resume; every other state counts as pause, so from Stopped nothing happens
+     * and 1 is still returned.
      */
     int togglePlayback() {
         int state;
-        if (playbackState == PlaybackState.Paused) {
+        if (playbackState == PlaybackState.Paused
+                || (playbackState == PlaybackState.Preparing && !resumeOnPrepare)) {
             resumePlayback();
             state = 0;
         } else {
@@ -392,14 +405,17 @@
     }
 
     void resumePlayback() {
-        // Retrieving only records the wish to play. Stopped only regains focus, with nothing to
-        // start, and Preparing and Playing are left alone.
+        // Retrieving only records the wish to play. Preparing records it too, once focus is back,
+        // and onPrepared acts on it. Stopped only regains focus, with nothing to start, and
+        // Playing is left alone.
         if (playbackState == PlaybackState.Retrieving) {
             resumeOnPrepare = true;
         } else {
             requestAudioFocus();
             if (playbackState == PlaybackState.Stopped) {
 
+            } else if (playbackState == PlaybackState.Preparing) {
+                resumeOnPrepare = true;
             } else {
                 if (playbackState == PlaybackState.Paused) {
                     playbackState = PlaybackState.Playing;
@@ -414,9 +430,9 @@
     }
 
     void pausePlayback() {
-        // Only Playing is paused. Preparing, Paused and Stopped are ignored, so a song that is
-        // still preparing will still start in onPrepared.
-        if (playbackState == PlaybackState.Retrieving) {
+        // Only Playing is paused at once. Preparing only drops the wish to play, so onPrepared
+        // leaves the song paused; Paused and Stopped are ignored.
+        if (playbackState == PlaybackState.Retrieving || playbackState == PlaybackState.Preparing) {
             resumeOnPrepare = false;
         } else if (playbackState == PlaybackState.Playing) {
             playbackState = PlaybackState.Paused;
@@ -471,11 +487,10 @@
             notificationBuilder.setContent(contentView);
 
             // -- Play/Pause Button
+            // Its action depends on whether the player runs, so its PendingIntent is made below.
             Intent playPauseIntent = new Intent(getApplicationContext(), BackgroundService.class);
-            playPauseIntent.setAction("tr.priviria.musicplayer.action.PAUSE");
             // All these PendingIntents share request code 0 but differ by action, so
             // FLAG_UPDATE_CURRENT keeps them apart instead of merging them.
-            PendingIntent pendingPlayPause = PendingIntent.getService(getApplicationContext(), 0, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // -- Previous Button
             Intent previousIntent = new Intent(getApplicationContext(), BackgroundService.class);
@@ -514,15 +529,18 @@
             contentView.setImageViewResource(R.id.notificationPrevious, R.drawable.notification_previous);
             contentView.setImageViewResource(R.id.notificationNext, R.drawable.notification_next);
 
-            // The play/pause PendingIntent was already made with PAUSE, so changing playPauseIntent's
-            // action here does not change what the button sends.
+            // The play/pause PendingIntent is made after the action is chosen, so the button sends
+            // PAUSE while playing and PLAY while paused, and the remote client shows the same state.
             if (mediaPlayer.isPlaying()) {
                 contentView.setImageViewResource(R.id.notificationPlayPause, R.drawable.notification_pause);
                 playPauseIntent.setAction("tr.priviria.musicplayer.action.PAUSE");
+                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
             } else {
                 contentView.setImageViewResource(R.id.notificationPlayPause, R.drawable.notification_play);
                 playPauseIntent.setAction("tr.priviria.musicplayer.action.PLAY");
+                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
             }
+            PendingIntent pendingPlayPause = PendingIntent.getService(getApplicationContext(), 0, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             contentView.setOnClickPendingIntent(R.id.notificationPrevious, pendingPrevious);
             contentView.setOnClickPendingIntent(R.id.notificationNext, pendingNext);
             contentView.setOnClickPendingIntent(R.id.notificationPlayPause, pendingPlayPause);
@@ -559,7 +577,7 @@
                 remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
                 contentView.setImageViewResource(R.id.notificationPlayPause, R.drawable.notification_play);
             }
-            // Unlike the first build, this PendingIntent is made after the action is chosen, so
+            // As in the first build, this PendingIntent is made after the action is chosen, so
             // the button sends PAUSE while playing and PLAY while paused.
             PendingIntent pendingPlayPause = PendingIntent.getService(getApplicationContext(), 0, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             contentView.setOnClickPendingIntent(R.id.notificationPlayPause, pendingPlayPause);
@@ -590,8 +608,11 @@
 
     public synchronized void pauseIfPlaying() {
         // Needs a player, which the controller checks first. Unlike pausePlayback, it reads the
-        // player itself rather than playbackState.
-        if (mediaPlayer.isPlaying()) {
+        // player itself rather than playbackState, except while preparing, when the player is not
+        // playing yet and only the wish to play is dropped.
+        if (playbackState == PlaybackState.Preparing) {
+            resumeOnPrepare = false;
+        } else if (mediaPlayer.isPlaying()) {
             playbackState = PlaybackState.Paused;
             mediaPlayer.pause();
             listener.onPaused();
